The interactive driver can act on the app, but it cannot state what should be on the screen. A session fed from a prepared list of commands therefore succeeds even when the expected text never appears. Add `has TEXT` and `lacks TEXT` commands that check the printed screen and device state. A check that does not hold should end the session and make the process exit non-zero.

The commands in HELP all drive the app, answer the phone, write a picture or end the session; none of them states an expectation. The header says that the process exit code is 0 only when the run succeeds, so the driver already has a way to report failure. However, no command lets the user use it for a wrong screen. Someone who pipes in a sequence of commands has to read the whole output to learn whether the last screen was the right one.

I add two words, `has` and `lacks`, handled by one branch just before `shot`, in the same way that a single branch can serve a pair of opposite commands. The branch passes `screen.text() + screen.device()` to a helper, so toasts and requests can be checked as well as the screen itself. I prefer two words to a single one with an optional "not", because a label that begins with "not" would then be ambiguous. A check leaves the screen as it is, so the branch uses `continue` like `shot` does, and prints only a short result.

The failure has to be an AssertionError and not an IllegalArgumentException. The command loop treats the latter as a bad command, prints its message and goes on, which would leave the exit code at 0. An AssertionError leaves the loop and fails the JUnit run. I considered collecting failures and reporting them at the end, but the steps after a wrong screen usually depend on that screen, so stopping at the first failure gives the clearer result. The cost is that a failed check typed by hand also ends the session, and the header comment now says that such a check makes the run fail.

Suppose the text shown contains the line "Save all". Today `has Save` is not a known command, so it probably just prints the help text and the session continues. With the change it prints "Save all", because TEXT only has to be part of a line, and `lacks Save` throws an AssertionError whose message names "Save" and quotes the line "Save all". `lacks Delete` prints "absent: Delete", and `has Delete` fails. The comparison is case-sensitive, so `has save` fails on that line too.

A lone `has` needs care, because every line contains the empty string and the check would always hold. The helper rejects an empty TEXT with `require`, which puts it among the bad commands that are reported and skipped. One point still has to be checked: the branch reads `screen.device()` again after it has been printed, so that call must report state without consuming it, which it probably does. Tests should pin down both words with a present and an absent text, a match in the device part, and the empty TEXT.

@@ -1,7 +1,8 @@
 /*
  * Interactive driver: main runs AppSession with JUnitCore so that Robolectric hosts the app.
  * AppSession.run reads commands from standard input, applies each to a Screen and reprints the
- * screen text and device state. The process exit code is 0 only when that run succeeds.
+ * screen text and device state. The process exit code is 0 only when that run succeeds; a has or
+ * lacks command whose check does not hold makes it fail.
  */
 package com.pintun.app
 
@@ -16,10 +17,27 @@
  * The start: Robolectric, the app's host here, creates MainActivity through its real lifecycle;
  * the screen is printed as text after each step, with what the phone shows beside it (requests,
  * pickers, other apps opened, toasts), and lines read from standard input act on it or answer the
- * phone's requests (see [HELP]).
+ * phone's requests, or check what is shown (see [HELP]).
  */
 private const val HELP = "tap TEXT [after TEXT] | type LABEL TEXT | scroll TEXT | back | allow | deny | photo FILE | " +
-    "pick YYYY-MM-DD | pick HH:MM | fix LATITUDE LONGITUDE | shot FILE | quit"
+    "pick YYYY-MM-DD | pick HH:MM | fix LATITUDE LONGITUDE | shot FILE | has TEXT | lacks TEXT | quit"
+
+/**
+ * The check behind has ([wanted] true) and lacks ([wanted] false): [text] must, or must not, be
+ * part of some line of [shown]. Returns what to print when the check holds. Otherwise it throws
+ * AssertionError: the command loop catches only IllegalArgumentException, so the session ends
+ * there as a failed run.
+ */
+private fun checkShown(text: String, wanted: Boolean, shown: String): String {
+    // Every line contains the empty text, so a check without TEXT would mean nothing.
+    require(text.isNotEmpty()) { "has and lacks need a TEXT" }
+    val found = shown.lines().filter { text in it }
+    if (wanted && found.isEmpty()) throw AssertionError("should be shown, but is absent: $text")
+    if (!wanted && found.isNotEmpty()) {
+        throw AssertionError("should be absent, but is shown: $text\n" + found.joinToString("\n"))
+    }
+    return if (wanted) found.joinToString("\n") else "absent: $text"
+}
 
 object AppHost {
     @JvmStatic
@@ -66,6 +84,11 @@
                     "photo" -> screen.photo(File(rest))
                     "pick" -> screen.pick(rest)
                     "fix" -> screen.fix(rest.substringBefore(' ').toDouble(), rest.substringAfter(' ').toDouble())
+                    "has", "lacks" -> {
+                        // A check leaves the screen unchanged, so only its result is printed.
+                        println(checkShown(rest, word == "has", screen.text() + screen.device()))
+                        continue
+                    }
                     "shot" -> {
                         screen.shot(File(rest))
                         println("wrote $rest")
